The server dialog is covered for only one answer: a host followed by an empty port, which must fall back to the default port. Nothing checks the ordinary answer, a host with a port typed after the colon, which must keep that port. A fault there would leave players unable to reach a host on a non-default port, and no test would notice.

The dialog test starts `GameServerLocation.getSeverLocation` on its own thread, because the call blocks in a modal dialog. A toolkit-wide listener catches the dialog's shown event. Then, on the event dispatch thread, the test selects "localhost:" in the `JComboBox` and sets `JOptionPane.YES_OPTION`. It joins the thread, rethrows any exception, and checks the host and that the port equals `new GameServerLocation().port`. All of this plumbing is tied to the one answer string written inside the `Runnable`, so a second answer means copying about fifty lines of thread and listener handling.

I want to keep the plumbing and vary only the answer. I turn the body into a private static helper, `selectServer(final String answer)`. It uses the same temp file, thread, listener and invokeAndWait steps, selects `answer` instead of the literal, and returns the `GameServerLocation` instead of asserting on it. The parameter is final because the anonymous `Runnable` reads it. The checks move into the test methods, so each case reads as one answer and its expected host and port. The existing test `aServerWithAnEmptyPortGetsTheDefaultPort` keeps its name, its javadoc, its timeout and both of its assertions; it now calls the helper with "localhost:". A new test answers "localhost:1234".

A parameterised JUnit runner would also work. But the other test in the class has nothing to do with the dialog, and a runner would apply to the whole class. A plain helper suits the file's style better.

Examples under the present code: "localhost:" gives host "localhost" and the default port, and no other answer is ever tried. With the helper, "localhost:" gives the same result, and "localhost:1234" is expected to give host "localhost" and port 1234. That "host:port" is the format the dialog parses is probably so, since the existing empty-port answer depends on the same colon split. 1234 is very probably not the default port, so the new case can tell a parsed port from the fallback. I compare it with `assertEquals(1234, location.port)`. That picks the long overload if the field is an int, and is an ambiguous call that does not compile if it is an `Integer`.

Each call makes its own temp file, so the two tests do not share a saved server list. Each test method keeps `timeout = 30000`, so a dialog that never appears still fails rather than hangs. The helper rethrows an exception from the selecting thread as before, and the listener is removed inside the helper, so each call registers and removes its own. The mirror test is left as it is.

@@ -124,9 +124,11 @@
 		tcpServer.stopListener();
 	}
 
-	/** The dialog of getSeverLocation, answered with a host and an empty port. */
-	@Test(timeout = 30000)
-	public void aServerWithAnEmptyPortGetsTheDefaultPort()
+	/**
+	 * Runs getSeverLocation and answers its dialog with the given text, as a player types a server
+	 * into it.
+	 */
+	private static GameServerLocation selectServer(final String answer)
 		throws Exception
 	{
 		final File file = File.createTempFile("lahing2011_servers", ".txt");
@@ -173,17 +175,35 @@
 			public void run()
 			{
 				JOptionPane pane = (JOptionPane)dialog[0].getContentPane().getComponent(0);
-				((JComboBox<?>)pane.getMessage()).setSelectedItem("localhost:");
+				((JComboBox<?>)pane.getMessage()).setSelectedItem(answer);
 				pane.setValue(JOptionPane.YES_OPTION);
 			}
 		});
 		select.join();
 		if (result[0] instanceof Exception)
 			throw (Exception)result[0];
-		GameServerLocation location = (GameServerLocation)result[0];
+		return (GameServerLocation)result[0];
+	}
+
+	/** The dialog of getSeverLocation, answered with a host and an empty port. */
+	@Test(timeout = 30000)
+	public void aServerWithAnEmptyPortGetsTheDefaultPort()
+		throws Exception
+	{
+		GameServerLocation location = selectServer("localhost:");
 		assertEquals("localhost", location.host);
 		// The default port is the one a fresh GameServerLocation holds.
 		assertEquals(new GameServerLocation().port, location.port);
+	}
+
+	/** The dialog of getSeverLocation, answered with a host and a port. */
+	@Test(timeout = 30000)
+	public void aServerWithAPortKeepsThatPort()
+		throws Exception
+	{
+		GameServerLocation location = selectServer("localhost:1234");
+		assertEquals("localhost", location.host);
+		assertEquals(1234, location.port);
 	}
 
 	/**
